The exchange rate row pairs amount, market value, unrealized and realized with _ex counterparts, but it only inflates and binds its views. Whoever fills a row has to convert, format and set eight separate texts, and has to decide alone what to show when no exchange rate is known. Let a caller hand the row the four plain figures, one rate and a number format in a single call and get all eight texts filled consistently. An unknown figure or rate must read as unknown, never as zero or a leftover value. Setting the views directly must keep working.

The row is a passive holder today. Its header comment says so outright: the class only inflates and binds, and callers fill in the text. The same comment says that amount, market value, unrealized and realized each have an _ex counterpart, and the comment on the _ex fields says they pair one to one. So the class knows the pairing, but does nothing with it beyond naming the fields.

That leaves the relation between the two halves to whoever fills the row. For one position that means eight setText calls, four multiplications and a decision about formatting, repeated wherever a row is filled. Nothing in the class stops one half from being updated without the other. PortDVAdapter creates these rows from the parent's context, so they probably live in a recycling list, where a forgotten _ex text would show the converted figure of a different position.

I want the row to own that relation. A public showFigures takes the four figures, the rate and a NumberFormat, and writes both halves of each pair together. One small helper handles a pair, so the four pairs cannot drift apart in how they convert or what they show when something is missing. The field names and types stay as they are, because other code, including the generated view binding, reaches them directly.

I considered having the row remember its figures and take the rate through a separate setter, which would make a rate change cheaper to apply. With reused rows that is a trap: a new position could be shown with the rate left over from the previous one until the second call arrives. Passing everything in one call keeps the row free of such state. The price is a signature with six parameters, five of them doubles, so the parameter comment has to state the direction of the rate clearly: units of the _ex currency for one unit of the position's currency.

The format comes from the caller rather than being fixed in the row. The class holds no convention for decimals or grouping, and picking one here could make these eight texts disagree with the prices and quantities that callers still write themselves. It also means that conversion happens on the unrounded number and rounding happens once, at formatting, instead of multiplying a figure that has already been rounded for display.

Take a market value of 1250.5 and a rate of 1.1 with a US format fixed at two decimals. At present the row does nothing with those numbers, and the caller must work out and set both texts. With the new call, marketValue reads 1,250.50 and marketValueEx reads 1,375.55. An unrealized loss of -120 at the same rate gives -120.00 and -132.00, so the sign carries through without special handling.

The missing cases matter more. If the rate is 0, a plain multiplication would print 0.00 in all four _ex views, which looks like a real result. I treat any rate that is not above zero as unknown, and NaN falls into that branch because the comparison is false for it. The _ex views then show two dashes while the base figures stay readable. A figure that is itself NaN or infinite shows dashes in both halves, since its product is not finite either. An infinite rate passes the comparison, but the product is then infinite or NaN, so it ends in dashes as well.

Two comments need to follow the behaviour. The header can no longer claim that the class only inflates and binds, and the note on the _ex fields should say where their text can come from. Callers that set the views themselves get exactly what they get now, because nothing runs unless showFigures is called. The method changes text only and leaves visibility alone, so hiding the _ex column for some positions remains the caller's choice.

A test should inflate a row and pin down the eight texts for a normal rate, using four different figures so that a swapped pair is caught. It should then call the method again on the same row with a rate of 0 and check that all four _ex views change to dashes while the base views show the new figures. A third case with a NaN unrealized value should affect that pair only. The format in the test needs an explicit locale, or the separators will depend on the machine.

@@ -2,8 +2,9 @@
  * A row view exposing seventeen public views for one position: symbol, side, available and actual
  * quantities, average and market prices, percent unrealized, a detail group, an options value, and
  * amount, market value, unrealized and realized fields. Those last four each have an _ex
- * counterpart. The class only inflates and binds; callers fill in the text. Every constructor
- * funnels into init, so the row works from code or XML.
+ * counterpart, and showFigures fills all eight from plain numbers and one exchange rate. Callers
+ * fill in every other text, and may still set these eight directly. Every constructor funnels
+ * into init, so the row works from code or XML.
  */
 package com.brabetix.streaming.portfolio.holder;
 
@@ -14,12 +15,19 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.brabetix.streaming.tns.R;
 
 public class PortDVExchangeRateListItem extends FrameLayout {
+
+    /**
+     * Shown in place of a figure that is not known, so a missing value cannot be read as zero.
+     */
+    private static final String NO_FIGURE = "--";
 
     @BindView(R.id.symbol) public TextView symbol;
     @BindView(R.id.side) public TextView side;
@@ -41,7 +49,8 @@
 
     /**
      * These pair one to one with amount, marketValue, unrealizedRow and realized, and use ids of
-     * their own.
+     * their own. showFigures writes each of them as its partner's figure times the rate, or as
+     * NO_FIGURE when there is no usable rate.
      */
     @BindView(R.id.amount_ex) public TextView amountEx;
     @BindView(R.id.market_value_ex) public TextView marketValueEx;
@@ -74,4 +83,36 @@
         inflater.inflate(R.layout.pf_port_dv_exchange_rate_list_item, this);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Fills the four figures and their _ex counterparts together. All eight texts are rewritten on
+     * every call, so a reused row never keeps a converted figure of an earlier position.
+     *
+     * @param rate   units of the _ex currency for one unit of the position's currency; anything
+     *               not above zero, NaN included, means that no rate is known
+     * @param format used for all eight texts, so both halves of a pair look alike
+     */
+    public void showFigures(double amount, double marketValue, double unrealized, double realized,
+                            double rate, NumberFormat format) {
+
+        showPair(this.amount, amountEx, amount, rate, format);
+        showPair(this.marketValue, marketValueEx, marketValue, rate, format);
+        showPair(unrealizedRow, unrealizedRowEx, unrealized, rate, format);
+        showPair(this.realized, realizedEx, realized, rate, format);
+    }
+
+    private static void showPair(TextView base, TextView exchanged, double value, double rate,
+                                 NumberFormat format) {
+
+        base.setText(toText(value, format));
+        exchanged.setText(toText(rate > 0 ? value * rate : Double.NaN, format));
+    }
+
+    private static String toText(double value, NumberFormat format) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_FIGURE;
+        }
+        return format.format(value);
+    }
 }
